The delivery tracking list always shows every step. A parcel with a long history therefore fills the screen, although most people only want the latest few entries. Let a screen limit the list to a chosen number of the newest steps, change that number or return to the full list later, and find out whether any steps are being held back so it can offer an expand control. The timeline should still end cleanly at the last step shown. Limits below one row should be rejected. Screens that set no limit must look exactly as they do today.

The adapter's row count is simply the size of the list it was given, or 0 when that list is null. Nothing sits between the data and the number of rows, so a screen wanting a short summary has to cut the list before handing it over. Because the list field is final, going from a summary to the full history then means either building a second adapter or mutating a shared list. Neither is pleasant for what is purely a display choice.

The data order makes a limit easy to define. The class comment says the first entry is the newest and is the highlighted one, so keeping the newest steps means keeping positions from 0 upwards. No index translation is needed: position 2 in the shortened list is still element 2 in the data, and the highlighted row stays where it is. A limit that kept the tail would be wrong here, since it would drop the very entry people open the screen for.

The natural place for the cap is getItemCount, as the smaller of the list size and the limit. The binding code already decides whether a row is last by comparing its position with getItemCount() - 1, so the timeline follows the cap without any new condition. I considered copying a sublist into the adapter instead, but the list is held by reference and callers are told to notify after changing it; a copy would quietly break that arrangement. The existing comment beside the last-row test does deserve a sentence, because last now means last shown, not necessarily the oldest step.

For the default I want a value that makes the cap vanish. A public SHOW_ALL equal to Integer.MAX_VALUE does that: the minimum of any list size and that value is the list size, so there is no special branch in the count. It also gives callers a readable way to lift a limit. Zero or a negative number has no sensible meaning, as it would give an empty timeline or a negative row count, so the setter rejects anything below 1 with an IllegalArgumentException instead of guessing.

Take a list of eight steps. Today the count is 8 and the last row is position 7, always. With a limit of 3 the count becomes 3, positions 0 to 2 are shown, and position 2 passes the last-row test, so the line ends there. With a limit of 10 on the same list the count stays 8 and nothing is held back. A null list still gives 0 whatever the limit is, because the null check comes first.

Changing the limit on a list already on screen needs more care than changing a field. Going from 3 to SHOW_ALL with eight steps adds five rows starting at position 3, and going back removes those same five. But position 2 also changes its look in both directions, since it stops being last in one and becomes last in the other. If only the insertion or removal were announced, that row could keep the wrong line ending. So the setter also reports a change for the row at the smaller count minus one. That index is always valid: the two counts can only differ when the list has entries, and the limit is at least 1, so the smaller count is at least 1. When the counts are equal, nothing is announced.

A full refresh through notifyDataSetChanged would be shorter, yet it rebinds every visible row and loses the insert and remove animation that suits an expand control. The exact ranges are known at that moment, so I prefer to report them. The one hazard is a caller that alters its list while a limit is in force. An insertion reported at position 0 does not raise a count already capped at 3, and RecyclerView probably treats that as an inconsistency. The comments should therefore ask for a full refresh in that case, and before changing the limit if the list has just changed.

A screen also has to know when an expand control makes sense. It could compare its own list size with the limit it set, but that repeats the adapter's rule elsewhere, so a small query that says whether the list is longer than the limit belongs here. For eight steps it is true at a limit of 3 and false at 8 or SHOW_ALL; for a null list it is false.

Existing use is unaffected: the code that attaches this adapter passes only a context and the data, and the constructor keeps that shape. Tests should pin down the counts for a limit below, equal to and above the list size, the null list, the rejection of 0, and the notifications: from 3 to SHOW_ALL on eight steps, an insertion of five at position 3 plus a change at position 2, with the mirrored removal on the way back. A limit of 1 is worth a case too, since its only row is both first and last.

@@ -3,7 +3,9 @@
  * description and time beside a vertical timeline. Each row is inflated through
  * OrderItemLogisticsBinding and kept in ViewHolder, and onBindViewHolder fills it and shapes the
  * timeline from the row's position. The list is stored by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. An optional row limit shows only the newest steps; while one is set,
+ * changes to the list should be announced with notifyDataSetChanged, because positions and counts
+ * in the list then differ from the rows shown.
  */
 package com.talvedor.order.ui.adapter;
 
@@ -24,15 +26,55 @@
 /**
  * 物流轨迹列表：每条 LogisticeVo.DataBean 一行（描述 + 时间），左侧时间轴。
  * 第一条（最新）高亮，首行不画上半段线，末行不画下半段线。
+ * 默认显示全部轨迹；可用 setMaxRows 只显示最新的若干条。
  */
 public class WuLiuAdapter extends RecyclerView.Adapter<WuLiuAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<LogisticeVo.DataBean> mData;
 
+    /**
+     * Row limit that shows every step. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int mMaxRows = SHOW_ALL;
+
     public WuLiuAdapter(Context context, List<LogisticeVo.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows at most maxRows steps, counted from the newest, and updates the rows on screen.
+     * If the list itself has just changed, call notifyDataSetChanged before this.
+     *
+     * @param maxRows at least 1, or SHOW_ALL to lift the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row was the last one shown or has just become it, so its line and divider change.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Tells whether the row limit is holding back older steps, e.g. to offer an expand control.
+     */
+    public boolean hasHiddenRows() {
+        return mData != null && mData.size() > mMaxRows;
     }
 
     @NonNull
@@ -54,7 +96,8 @@
 
         boolean first = position == 0;
         // With a single row, position 0 is both first and last, so both line halves are hidden and
-        // the divider is gone.
+        // the divider is gone. Under a row limit, last means the last row shown, so the timeline
+        // ends there even when older steps are held back.
         boolean last = position == getItemCount() - 1;
         // INVISIBLE, unlike GONE, keeps the line's space in the row's layout.
         binding.tvLineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
@@ -71,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty. The newest steps come first, so the limit cuts off the
+        // oldest ones and positions still match the list.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxRows);
     }
 
     /**
